On the painting result page there is no direct way to compare the stylised picture with the photo it came from. The user has to tap the first template, look, then find the previous style in the strip and tap it again, so the two pictures are never seen in quick succession. Pressing and holding the picture should show the original photo in the same place, and letting go should bring the styled picture back. The chosen template must not change, and saving must still save the styled picture, even during the hold. Holding does nothing when the original is already selected.

The page keeps the original photo as an ordinary entry in its set of results. The header comment says the original is stored under index 0 and that tapping a template reuses a stored path. So the original is reachable today, but only by selecting it, and selecting it is a real change of state: applyEditedImage runs, and the selection the save button and click handler depend on moves with it. Getting back to the style means a second tap on the right template. For a page whose whole purpose is judging a style, that is an awkward way to look at before and after.

What I want is a temporary view that leaves the selection alone. Press and hold is the natural gesture, because releasing it is an unambiguous end. A toggle button would need a layout element and a second piece of visible state, and would leave the page in a mode the user can forget about.

The obvious implementation is to call setImageBitmap with the original while the finger is down and put the edited picture back afterwards. The save handler argues against it. It takes its bitmap straight from binding.ivFilterContent.drawable, so whatever sits in the view is what gets written. With one finger on the picture and another on the save button, the user would save the untouched photo while a style is selected.

There is a second hazard in swapping the drawable. The comment in applyEditedImage says that a path containing "/storage" is loaded through Coil, which delivers its result later. If a hold begins before that load finishes, the finished picture lands on top of the original, and on release I would restore the older drawable I had remembered. The page would then show one style while another is selected. Guarding against that means tracking the request, which is a lot of machinery for a preview.

Drawing the original in the view's overlay avoids both problems. An overlay is painted above the view's own content and does not replace it, so the drawable property keeps returning the edited picture throughout. A save during the hold reads the same object it reads now, and a late Coil result simply goes into the view underneath. The comment beside the cast should say this, because the reliance is easy to break later.

Placement needs some care. The overlay knows nothing about the view's scale type, so I take the edited drawable's bounds, map them through imageMatrix and shift them by the padding, which gives the rectangle the edited picture really occupies. The original is then fitted, centred, inside that rectangle. This way I do not have to assume which scale type the layout uses, and features line up when the two pictures share a shape.

Take a view of 1080 by 1440 without padding that centres its image to fit, an edited picture of 1536 by 2048 and an original of 3000 by 4000. The edited picture fills the view, and the original, scaled by 0.36, covers exactly the same 1080 by 1440. Holding today changes nothing on screen; with the overlay, the photo replaces the painting pixel for pixel in position, and the drawable is still the 1536 by 2048 one.

Now let the edited picture be a square of 1024 by 1024. It occupies 1080 by 1080, from 180 to 1260 vertically. The original fits into that square at a scale of 0.27, so it is 810 by 1080 and runs from 135 to 945 horizontally. Without further action, strips 135 wide of the painting would show on both sides of the photo. Stretching the photo to cover them would distort the very thing being compared, so instead I set imageAlpha to 0 during the hold and back to 255 afterwards. That hides the view's own picture without touching its bitmap.

For the start of the gesture I use the long-press listener instead of the raw touch-down. Decoding the original happens on the main thread, as it does wherever the page already goes through ImageLoader.loadBitmap, and doing that for every stray tap would be wasteful. A long press is deliberate enough to pay for one decode. I would not hold the decoded photo between presses, since a second large bitmap kept for the life of the page costs more than the repeated work saves.

The end of the gesture comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL. Cancel matters because a parent or the system can take the touch away without an up event, and the photo would then stay stuck on screen. The listener returns false so the view still processes the touch and recognises the long press. If a second finger lands on the picture and leaves, only a pointer event is sent, and the photo stays until the last finger goes.

The style can also change during a hold, if another finger taps a template. The overlay was positioned for the previous picture, so keeping it would be wrong once a different one is coming in. Calling hideOriginal at the top of applyEditedImage ends the comparison there. The up event that follows finds no overlay and does nothing, which is why the function returns early when originalOverlay is null.

Several cases should decline quietly. With currentIndex at 0 the original is already selected, so the long press reports that it was not handled. The same holds when the view has no drawable, when the path stored under index 0 is null or empty, and when the decode yields no bitmap. I read that stored path instead of originalPath so that holding uses the same file the first template does. One point still has to be checked on a device: the original is always decoded through ImageLoader, even for a "/storage" path, and I expect it to accept those, but photos that carry a rotation flag deserve a look.

Nothing changes for callers. PhotoGeneratingActivity opens this page through PaintingResultActivity.launch with a path, and that entry point keeps its signature and meaning. The rest is private to the activity, apart from the listeners on the picture itself. I am not adding a hint that announces the gesture, because a message on every visit would be a separate decision about the page's wording.

A test should select a style, long-press the picture and check that imageAlpha is 0 while the drawable is still the same instance, then send an up event and expect 255. A cancel event should give the same ending. Further cases are a long press with the original selected, which must leave imageAlpha at 255, and a style switch in the middle of a hold, which must end the comparison before the finger lifts. The save path is worth pinning too: the bitmap handed over during a hold must be the edited one.

@@ -5,13 +5,21 @@
  * template's index and the original under index 0. Tapping a template either reuses a stored path
  * or starts PhotoGeneratingActivity, whose result returns through onActivityResult into
  * applyEditedImage. lastInfo, currentIndex and arrayData must stay in step, since the save button
- * and the click handler both read them.
+ * and the click handler both read them. Holding the image covers it with the original photo until
+ * the finger lifts. The view's own drawable is not replaced, because the save button saves it.
  */
 package com.garvetra.weiguang.main.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -62,6 +70,12 @@
     private lateinit var lastInfo: TempleModel
     private lateinit var newInfo: TempleModel
 
+    /**
+     * The original photo while it is drawn over ivFilterContent, and null when no comparison is
+     * running.
+     */
+    private var originalOverlay: BitmapDrawable? = null
+
     override fun trackPage() {
         EventLogger.logPage("油画照片结果页")
     }
@@ -79,6 +93,7 @@
         }
         initAdapter()
         setupTitleBar()
+        setupCompare()
         editedPath?.let { loadImage(it) }
     }
 
@@ -90,7 +105,8 @@
             }
             showLoading()
             // The cast expects the view to hold a BitmapDrawable, as set by setImageBitmap or the
-            // Coil load.
+            // Coil load. It is the edited picture even during a comparison, since the original is
+            // only drawn in the view's overlay.
             val bitmap = (binding.ivFilterContent.drawable as BitmapDrawable).bitmap
 
             ImageSaver.instance.saveBitmapAsync(
@@ -133,7 +149,78 @@
         }
     }
 
+    /**
+     * Holding the picture shows the original photo in its place, and lifting the finger brings the
+     * edited picture back. The selected template stays the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.ivFilterContent.setOnLongClickListener {
+            // At index 0 the original is already on screen, so there is nothing to compare.
+            currentIndex != 0 && showOriginal()
+        }
+        binding.ivFilterContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+            }
+            // The event is not consumed, so the view still recognises the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Draws the original over the edited picture. Returns false when either of them is missing.
+     */
+    private fun showOriginal(): Boolean {
+        val edited = binding.ivFilterContent.drawable ?: return false
+        val path = getResultImage(0)
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val original: Bitmap = ImageLoader.loadBitmap(path) ?: return false
+
+        val overlay = BitmapDrawable(resources, original)
+        overlay.bounds = fitOriginal(original, edited)
+        binding.ivFilterContent.overlay.add(overlay)
+        // The two pictures may differ in shape, so the edited one is hidden to keep its edges from
+        // showing around the original.
+        binding.ivFilterContent.imageAlpha = 0
+        originalOverlay = overlay
+        return true
+    }
+
+    private fun hideOriginal() {
+        val overlay = originalOverlay ?: return
+        binding.ivFilterContent.overlay.remove(overlay)
+        binding.ivFilterContent.imageAlpha = 255
+        originalOverlay = null
+    }
+
+    /**
+     * Centers the original inside the area that the edited picture takes up in the view, keeping
+     * the proportions of the original.
+     */
+    private fun fitOriginal(original: Bitmap, edited: Drawable): Rect {
+        val view = binding.ivFilterContent
+        val area = RectF(edited.bounds)
+        view.imageMatrix.mapRect(area)
+        // The image matrix does not include the padding, but overlay coordinates do.
+        area.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+
+        val fitted = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(fitted, area, Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(fitted)
+
+        val bounds = Rect()
+        fitted.round(bounds)
+        return bounds
+    }
+
     private fun applyEditedImage(path: String) {
+        // A running comparison was placed for the previous picture, so it ends here.
+        hideOriginal()
+
         // A path containing "/storage" is loaded through Coil from a File, and any other path is
         // decoded through ImageLoader.
         if (path.indexOf("/storage") > -1) {
